The column count for the thumbnail grid is chosen by a long chain of width checks in which several neighbouring branches give the same number, and the final check can never be false. The chain is hard to read and to adjust safely. It should be reduced to one simple mapping from width to columns, with the same column count for every width as today.

When the folder is shown, `onResume` starts `cols` at 2 and, only if `screenSize.x` is not zero, walks through eight branches. Several of them are redundant. Both `<=320` and `<=480` give 3. Both `<=640` and `<=720` give 4. Both `<=960` and `<=1180` give 6. The last branch tests `screenSize.x > 1280`, which must already be true when it is reached. The 1180 branch is also indented differently from its neighbours. The comment above the chain already states the real rule in five steps: up to 480 gives 3, up to 720 gives 4, up to 1180 gives 6, up to 1280 gives 7, and wider gives 8. The code should read the same way.

I plan to move the mapping into a small private static method that takes a width and returns the column count. Each threshold is checked once, in ascending order, with an early return. The zero-width case returns 2, which keeps the fallback described on `screenSize`. `onResume` then only needs `int cols = columnsForWidth(screenSize.x);`. The comment about column growth moves into the method's javadoc, so it stays next to the thresholds it describes. I considered merging the branches inside `onResume` instead. A separate method keeps `onResume` shorter, though, and gives the rule one place with a name. It is static and depends only on its argument, so it cannot reach any activity state by accident.

I also looked at the two `thumbSize` formulas, which repeat the `cols * (23 * AppConfig.dpiScale)` term. I am leaving them alone. The landscape branch is tested before the zero-width check. Folding the two formulas would need care about that order, and it is a separate concern from the column count.

The behaviour has to stay identical for every width, including the boundaries. A width of 0 gives 2 before and after. A width of 320 gives 3 under the old first branch, and the new `<= 480` test also gives 3. A width of 640 hits the old `<=640` branch for 4, and the new `<= 720` test also gives 4. A width of 1080 passes the 720 check and lands on 6 in both versions, which matches the comment's example and the thumbnail example (1080 − 138) / 6 = 157 further down. A width of 1281 gives 8 in both. A negative width is unrealistic, but it would have given 3 through `<=320`, and the new `<= 480` test gives 3 as well. A unit test of the helper should check 0, 480, 481, 720, 721, 1180, 1181, 1280 and 1281, expecting 2, 3, 4, 4, 6, 6, 7, 7 and 8.

Nothing outside `onResume` uses `cols`. The new method is private, so callers such as the share click listener and the share task see no change. The `setNumColumns` call and the thumbnail sizing that follow still receive the same value.

@@ -125,6 +125,25 @@
     }
 
 	
+	/**
+	 * Number of grid columns for a screen width. Columns grow with width: up to 480 gives 3, up to
+	 * 720 gives 4, up to 1180 gives 6, up to 1280 gives 7, and wider gives 8, so a 1080-wide screen
+	 * gets 6. A width of 0 means no size was read and keeps 2 columns.
+	 */
+	private static int columnsForWidth(int width) {
+		if (width == 0)
+			return 2;
+		if (width <= 480)
+			return 3;
+		if (width <= 720)
+			return 4;
+		if (width <= 1180)
+			return 6;
+		if (width <= 1280)
+			return 7;
+		return 8;
+	}
+	
 	@Override
 	protected void onResume() {
 		selectedPath = AppConfig.mainPrefs.getString(PortalListAdapter.folderKey, null);
@@ -140,35 +159,7 @@
 		    gridView = (GridView)findViewById(R.id.gridview);
 	        emptyText = (TextView)findViewById(R.id.emptys);        
 	        screenSize = FileUtils.getScreenSize(this);
-	        // Columns grow with width: up to 480 gives 3, up to 720 gives 4, up to 1180 gives 6,
-	        // up to 1280 gives 7, and wider gives 8, so a 1080-wide screen gets 6.
-	        int cols = 2;
-	        if (screenSize.x != 0) {
-		        if(screenSize.x<=320){
-		        	cols = 3;
-		        }
-		        else if (screenSize.x <= 480) {
-		        	cols = 3;
-		        } 
-		        else if (screenSize.x <= 640){
-		        	cols = 4;
-		        } 
-		        else if (screenSize.x <= 720){
-		        	cols = 4;
-		        } 
-		        else if (screenSize.x <= 960) {
-		        	cols = 6;
-		        }
-		        else if (screenSize.x <= 1180) {
-	        		cols = 6;
-	        	}
-		        else if (screenSize.x <= 1280){
-		        	cols = 7;
-		        } 
-		        else if (screenSize.x > 1280){
-		        	cols = 8;
-		        }	
-	        }
+	        int cols = columnsForWidth(screenSize.x);
 	        gridView.setNumColumns(cols);
 	        gridView.setSelector(R.drawable.gallery_thumb);
 
